A push that carries only a title or only a message never reaches the user. Leaving out one of the two is treated like corrupt data, so the whole push disappears silently. Short alerts often need just one line, and they should be shown.

When the title is missing or empty, the notification should appear under the app's own name. When the message is missing or empty, it should go out with the title and an empty message. A push with neither has nothing to show and should be dropped. A field that is present but cannot be decoded must still drop the whole push.

The listener decodes title and message inside a single try block whose catch does nothing, and afterwards returns if either variable is still null. The comment there explains the intent: a decoding error should drop the packet and not show half a notification. That is sensible for damaged data, but the same path also swallows a push that simply has no title or no message, because a null field makes the decoding expression fail exactly as a corrupt one does.

So the cause is that two different situations collapse into one null. A field the sender left out is a legitimate choice, and there is a reasonable thing to show for it. A field that arrives and cannot be decoded means the content is unreliable, and I want to keep dropping that. The change has to tell the two apart before the null check runs.

Take a push whose title is null and whose message is "SGVsbG8=". Today the title line throws, the message line is never reached, both variables stay null and the method returns. With the new lines the title comes back as an empty string and the message as "Hello". The null check passes, the check for two empty strings passes, and the title is then replaced by the app label. The broadcast carries that label and "Hello".

The mirror case is a title of "SGVsbG8=" with a null message. Today the title is decoded, the message line throws, and the null message sends the packet to the early return. Under the new lines the title is "Hello" and the message is an empty string, so the push goes out. I prefer an empty string to a null message, since whatever receives the intent probably expects text in that extra, and an empty string is the safest text that adds nothing the sender did not say.

I move the decoding of one field into a small private method with three outcomes: an empty string when the field is null or empty, the decoded text when decoding works, and null when it fails. That lets the existing null check keep its exact meaning, which is that something present was unreadable. The alternative of relaxing the null check to require both fields to be null would be shorter, but it would let a corrupt message through as if it were absent, which is precisely what the present comment rules out.

For the missing title I use the application label, read through the Context the method already obtains for the package name. A fixed text in the code would need translating and would look wrong in an app that embeds this listener. Copying the message into the title would show the same words twice. The label lookup also happens only when the title is empty, so an ordinary push does no extra work.

Empty fields deserve a word, because an XML element with no content may well arrive as an empty string and not as null. Such a title probably decodes to an empty string today and goes out blank, so showing the app name there is an intended difference. A push where both end up empty is now dropped, even if it might have gone out blank before. I make that check on the decoded values, so a field whose decoded content turns out to be empty is handled the same way as an absent one.

Nothing changes for a push that has both fields with real content: the same decoding expression runs on each, and the id and API key are read as before. The constructor is untouched, so XmppManager, which creates the listener by passing itself, is unaffected. The class comment needs to describe the substitutes and the remaining reasons for dropping a push, and to mention that the Context now also supplies the app label.

A test should pin down the whole small table: both fields present, title only, message only, neither, and each field corrupt while the other is fine. The corrupt cases matter most, since they guard the line between absent and unreadable. The title-only case should assert an empty, non-null message, and the message-only case should compare the title with the label of the test application. It still has to be checked that the receiving side lays out an empty message acceptably.

@@ -2,13 +2,16 @@
  * Turns incoming push IQ packets into a broadcast inside the app. Packets that are not a
  * NotificationIQ, or whose child XML lacks "rest:iq:push", are dropped. For the rest, the title
  * and message are Base64-decoded and sent as a "<package>.SHOW_NOTIFICATION" intent carrying the
- * id, title, message and API key. The XmppManager supplies the Context used for the package name
- * and for sending.
+ * id, title, message and API key. A push may leave out its title or its message: the app label
+ * stands in for a missing title and an empty string for a missing message. A push with neither,
+ * or with a field that is present but cannot be decoded, is dropped. The XmppManager supplies the
+ * Context used for the package name, for the app label and for sending.
  */
 package com.wellebex.push.listener;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.wellebex.push.iq.NotificationIQ;
 import com.wellebex.push.manager.XmppManager;
@@ -24,6 +27,27 @@
         this.xmppManager = xmppManager;
     }
  
+    /**
+     * Decodes one Base64 field of a push.
+     *
+     * @return the decoded text, an empty string if the push does not carry the field, or null if
+     *         the field is present but cannot be decoded
+     */
+    private String decodeField(String encoded) {
+        if(TextUtils.isEmpty(encoded))
+            return "";
+
+        try {
+            return new String(Base64.decode(encoded));
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private String getAppLabel(Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
     @Override
     public void processPacket(Packet packet) {
 
@@ -40,22 +64,24 @@
         //
         final String apiKey = notification.getApiKey();
         final String id = notification.getJid();
-        String title = null;
-        String msg = null;
+        String title = decodeField(notification.getTitle());
+        String msg = decodeField(notification.getMsg());
 
-        // A decoding error leaves title or msg null, and the check below then drops the whole
-        // packet rather than showing a partial notification.
-        try {
-            title =  new String(Base64.decode(notification.getTitle()));
-            msg = new String(Base64.decode(notification.getMsg()));
-        } catch (Exception ignored) {
-        }
+        // A decoding error leaves title or msg null, which drops the whole packet rather than
+        // showing a damaged notification. A field that was left out is empty, not null.
+        if(title == null || msg == null)
+            return;
 
-        if(title == null || msg == null)
-         return;
+        // Neither a title nor a message: there is nothing to show.
+        if(title.length() == 0 && msg.length() == 0)
+            return;
 
         Context context = xmppManager.getContext(); 
         String packName = context.getPackageName();
+
+        // A push without a title is shown under the name of the app.
+        if(title.length() == 0)
+            title = getAppLabel(context);
         
         
         // 构造广播
